The banner test repeats the same steps in several spots. It finds the choice screen's radio group and waits for the banner list to fill it, once for the first choice screen and again after Back. It also digs the last loaded url out of the banner page's WebView three times. Each of these should be written once, so every choice screen waits the same way and every url check reads the same.

In the banner test the first BannersSelect screen looks up R.id.radio_buttons and then calls TestSupport.idleUntil until the group has at least one child. A comment explains that the buttons only appear after the banner list arrives. The second choice screen, reached by Back from the banner, does the same two steps under the name radios2, without the comment. Two of the url checks cast the result of findViewById(R.id.webview) to WebView and ask its shadow for getLastLoadedUrl(), and the third asks the shadow of the local web. These are the page opened by hand, the link followed inside it, and the banner started by the login. Because each copy is written out separately, a change to how a loaded choice screen is recognised would have to be made twice. The second copy already lacks the explanation of why the wait is needed.

I want two small static helpers next to touch and splash, in the same spirit as those. The first takes a BannersSelect, finds its radio group, waits until it has children and returns it. The wait's comment moves with it, so it now explains both uses. The second takes a Banners screen and returns the last url its WebView loaded. I could instead fold both steps into a helper that also calls TestSupport.next and casts the result. But I don't know that method's parameter type for sure, and the third BannersSelect, named choice, only clicks the checkbox and never reads the radios. Keeping the helpers to "wait for the choices" and "what did the page load" leaves every navigation step readable where it happens.

Nothing checked changes. The asserts keep their expected values: "Cafe Modra", 2 children, "Loyalty week", the checked id of the second child, View.VISIBLE for Show and R.drawable.ok_button. Take the stored url followed by "?promotion_device=android". For the page opened by hand, the assertion compared that string with shadowOf((WebView) banners.findViewById(R.id.webview)).getLastLoadedUrl(). It now compares it with loaded(banners), which evaluates the same expression. The in-page link "https://modra.example/menu?q=tea%26cake" is still expected to come back as "https://modra.example/menu?q=tea%26cake&promotion_device=android". Only the read side goes through loaded(banners). The local web stays, because shouldOverrideUrlLoading needs the WebView itself.

One case to watch is the second screen. The helper has to hand back the group it waited on, so that getChildAt(1).getId() and getCheckedRadioButtonId() read the very group the wait filled. Returning the looked-up instance does that. The lambda captures a local that is assigned once, which Java needs. The comment that sat above the first wait moves into the helper. The one about Back returning to the choice screen stays true as written. The rename leaves radios and radios2 as they are, so the later lines that use them are untouched.

No new imports are needed. RadioGroup, WebView, Banners and BannersSelect are all imported already, and shadowOf is statically imported. The test itself pins down the behaviour. It still fails if the banner list never fills the group, if the earlier choice isn't restored, or if any loaded url lacks the parameter.

@@ -79,6 +79,22 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The banner choice's radio group, once the banner list has arrived and filled it. */
+	private static RadioGroup choices(BannersSelect select)
+	{
+		RadioGroup radios = select.findViewById(R.id.radio_buttons);
+		// The radio buttons only appear after the banner list arrives, so the wait holds until at
+		// least one exists.
+		TestSupport.idleUntil(() -> radios.getChildCount() > 0);
+		return radios;
+	}
+
+	/** The url the banner's page loaded last. */
+	private static String loaded(Banners banners)
+	{
+		return shadowOf((WebView) banners.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -127,10 +143,7 @@
 		TerminalMainActivity terminal = Counter.terminal(Counter.CASHIER, "pokladna1", true);
 		terminal.findViewById(R.id.terminal_main_btn_banners).performClick();
 		BannersSelect select = (BannersSelect) TestSupport.next(terminal);
-		RadioGroup radios = select.findViewById(R.id.radio_buttons);
-		// The radio buttons only appear after the banner list arrives, so the wait holds until at
-		// least one exists.
-		TestSupport.idleUntil(() -> radios.getChildCount() > 0);
+		RadioGroup radios = choices(select);
 		assertEquals("Cafe Modra", ((TextView) select.findViewById(R.id.banners_company_name)).getText().toString());
 		assertEquals(2, radios.getChildCount());
 		assertEquals("Loyalty week", ((RadioButton) radios.getChildAt(1)).getText().toString());
@@ -144,21 +157,20 @@
 		select.findViewById(R.id.banners_button_show).performClick();
 		Banners banners = (Banners) TestSupport.next(select);
 		// The banner page loads the stored url with promotion_device=android added as its query.
-		assertEquals(url + "?promotion_device=android", shadowOf((WebView) banners.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url + "?promotion_device=android", loaded(banners));
 		// a link whose value holds an escaped "&" keeps it escaped
 		WebView web = banners.findViewById(R.id.webview);
 		// Calling the WebViewClient directly acts as a link followed inside the page; the url
 		// already has a query, so the parameter joins with "&" while "%26" inside the value stays
 		// encoded.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://modra.example/menu?q=tea%26cake");
-		assertEquals("https://modra.example/menu?q=tea%26cake&promotion_device=android", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://modra.example/menu?q=tea%26cake&promotion_device=android", loaded(banners));
 
 		// Back from the banner returns to the choice screen, which must show the earlier choice:
 		// the second button checked, Show visible and the box drawn with ok_button.
 		banners.onBackPressed();
 		BannersSelect again = (BannersSelect) TestSupport.next(banners);
-		RadioGroup radios2 = again.findViewById(R.id.radio_buttons);
-		TestSupport.idleUntil(() -> radios2.getChildCount() > 0);
+		RadioGroup radios2 = choices(again);
 		assertEquals(radios2.getChildAt(1).getId(), radios2.getCheckedRadioButtonId());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.banners_button_show).getVisibility());
 		assertEquals(R.drawable.ok_button, shadowOf(((ImageView) again.findViewById(R.id.banners_checkbox_image)).getDrawable()).getCreatedFromResId());
@@ -170,7 +182,7 @@
 		assertEquals(TerminalMainActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
 		// The banner started by the login loads the same url with the same parameter as the one
 		// opened by hand.
-		assertEquals(url + "?promotion_device=android", shadowOf((WebView) started.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url + "?promotion_device=android", loaded(started));
 		started.onBackPressed();
 		BannersSelect choice = (BannersSelect) TestSupport.next(started);
 		// Clicking the box again turns auto start off for the login below.
